A fill-form action hands out its form code exactly as it was supplied, including any white space around it. A code that comes in with a trailing blank, a line break or a non-breaking space picked up by pasting is therefore a different form name from the clean one, and two actions for the same form do not compare equal. Wanted: stray white space at either end of the code never matters, whether the name is read, compared, hashed, parcelled or carried over to another context. A code of nothing but white space should read as empty. White space inside a code, letter case and a missing code keep their present meaning.

The form code lives in one private field, and every way out of the object uses that field untouched. getFormName returns it, setOperation passes it to the new instance, writeToParcel writes it, and equals and hashCode work on it directly. Nothing along those paths looks at what surrounds the code, so a stray blank travels with it wherever the action goes.

That matters because a form code is an identifier, not display text. The action type with the key fillFormAction is tied to this class, so instances are probably also built from configuration that people type or paste, and the Json annotation on the class points the same way. Whoever looks up a form by the returned name most likely does an exact match, and a name with a blank at the end then finds nothing, although the configuration looks right to the eye.

Take the code "A " with one trailing blank. Today getFormName returns the two-character string "A ". An action holding "A" and one holding "A " are unequal even if their base state is equal, because the comparison in equals sees two different strings. Their hashes differ too: the string hash is 65 for the clean code and 2047 for the padded one, each added to 31 times the same base hash. With the new reading both actions return "A", both contribute 65, and they are equal whenever the base class says so.

The obvious place to clean the value is where it enters, but that does not cover every entry. The no-argument constructor only sets the action type and leaves the field empty, so a mapper probably fills the field afterwards without running any code of this class. I therefore clean on the way out, in getFormName, and let the other methods ask getFormName instead of touching the field. One rule in one place then holds however the instance came about, and the field keeps its name and its supplied content for whatever maps it. A comment on the field says so, since reading it directly would bring the problem back.

String.trim is tempting, but it only removes characters up to the ordinary space. A non-breaking space, U+00A0, is a typical leftover of pasting from a document, and trim leaves it in place. Character.isWhitespace alone excludes it as well, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Testing for either of the two covers both groups. With "\u00A0visit\n" as input, the present getter returns all seven characters; the new one returns "visit". The loop needs nothing beyond the standard library, which matters on Android, where newer String methods may not be available.

The cleaning has to stay narrow. Only the two ends are touched, so "site visit" keeps its inner blank, and case is left alone because I have no ground to assume that codes ignore it. A null code stays null, which keeps the rule that two missing names match and that a missing name adds 0 to the hash. A code of only white space becomes the empty string and not null: an empty code that someone supplied and a code that was never supplied are distinct today, and I do not want to merge them. The loops cannot cross, since each one checks start against end.

In equals the other side may be a different FillFormParams implementation, and I take its getFormName result as it is. Cleaning it here would make this object equal to one whose own reading still carries the blank, while that object could well answer no when asked the other way round. Comparing what both sides publish through the shared getter keeps the name comparison even-handed. hashCode must use the same reading, or two actions that are now equal could land in different buckets.

For setOperation and writeToParcel the raw field would still give the right name later, because the receiving instance cleans on reading as well. I still route both through getFormName, so that a copy for another context and a parcel carry the clean code and no path in the class is left that passes on the padded one. The parcel layout does not change: the base state goes first, then one string, which may be null.

A test should pin down the clean name for blanks, tabs, line breaks and non-breaking spaces at either end, with inner blanks untouched. It should also check that null stays null and that white space alone gives the empty string. Two operations on the same context with "A" and "A " should be equal with equal hashes, and a parcel round trip as well as setOperation on a padded instance should yield the clean name. It is worth checking that no form is registered under a name with deliberate outer blanks, though that seems very unlikely.

@@ -17,6 +17,9 @@
 @Json
 public class FillFormOperation extends ContextualActionBase implements FillFormParams {
     public static final Parcelable.Creator<FillFormOperation> CREATOR = new ParcelCreator<FillFormOperation>(FillFormOperation.class);
+    // Holds the code as it was supplied, possibly with white space around it. The no-argument
+    // constructor leaves it to be filled in later, so it cannot be relied on to be clean; read it
+    // through getFormName.
     private String formCode;
 
     public FillFormOperation() {
@@ -37,14 +40,15 @@
 
     @Override
     public ChainedActionCreator setOperation(LocationAwareContext locationAwareContext) {
-        // Returns a new instance bound to the given context and the same form code instead of
+        // Returns a new instance bound to the given context and the same form name instead of
         // changing this one.
-        return new FillFormOperation(locationAwareContext, formCode);
+        return new FillFormOperation(locationAwareContext, getFormName());
     }
 
     @Override
     public String getFormName() {
-        return formCode;
+        // White space around the code is never part of the name. A missing code stays null.
+        return stripSurroundingSpace(formCode);
     }
 
     @Override
@@ -63,25 +67,51 @@
 
         FillFormParams that = (FillFormParams) o;
 
-        if (formCode != null ? !formCode.equals(that.getFormName()) : that.getFormName() != null) {
-            return false;
-        }
+        // Both sides are compared by the name they publish, so white space around this code
+        // makes no difference.
+        String formName = getFormName();
+        String thatFormName = that.getFormName();
 
-        return true;
+        return formName != null ? formName.equals(thatFormName) : thatFormName == null;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Folds the form code hash into the base hash with the factor 31, using 0 for a null code.
-        result = 31 * result + (formCode != null ? formCode.hashCode() : 0);
+        // Folds the form name hash into the base hash with the factor 31, using 0 for a null name.
+        // Uses the same reading of the name as equals.
+        String formName = getFormName();
+        result = 31 * result + (formName != null ? formName.hashCode() : 0);
         return result;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(formCode);
+        dest.writeString(getFormName());
+    }
+
+    // Cuts white space off both ends of the code and keeps any inside it. String.trim would leave
+    // non-breaking spaces, which easily come along when a code is pasted from a document.
+    private static String stripSurroundingSpace(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = code.length();
+        while (start < end && isSpace(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
